When someone signs up through an invite and the login dialog was opened with a target Intent, the invited sign-up is never reported to analytics. The same sign-up is reported when no target Intent is passed. The stored invite is cleared in both cases, so the missing report cannot be made up later, and invite figures come out too low.

Every invited sign-up completed in this dialog should be reported once, whichever screen follows. Reporting and navigation after login should also be separated clearly enough that one no longer depends on the other. Navigation and all other events must stay as they are.

The success branch of onNewState does several jobs in one nested block. It clears the used invite, sends the sign-up or login event, sets AppState.loggedIn, posts on the "switch_accounts" bus and then navigates. The invited sign-up report is not next to the other analytics calls. It sits inside the default routing, under the check for result.register == true.

That position causes the problem. When mIntent is not null, the code clones it, finishes any open activity of the target's class, dismisses the dialog, starts the Intent and returns. The return exists to skip the default routing, but it also skips the "invited_to_sign_up" event and the matching Adjust event, because both live in the code it jumps over.

The loss is permanent, because the invite has already been used up by then. As soon as inviteCode is non-empty, the clipboard is cleared and "invite_deep_link_value" is removed, and this happens before the code looks at mIntent. A later login therefore probably finds no invite code to report.

Take a result with register == true, an inviteCode of "AB12" and a target Intent in mIntent. Today the invite is cleared, the target is started and the method returns, so no "invited_to_sign_up" event carries "AB12". With the same result and code but mIntent null, the event is logged with invite_code "AB12", and Adjust gets its event on channel 0. The only difference between the two cases is the screen that opens next, which should not matter to the report.

With the new code, both cases call reportInvitedSignUp(result, inviteCode) before any navigation is chosen. The first case then logs "invited_to_sign_up" with "AB12", sends the Adjust event on channel 0, and only afterwards relaunches the target. The second case logs the same events as before and still goes to RecommendAnchorActivity, unless mOnlyFinish is set.

The smallest fix would be to copy the invite report into the mIntent block, above its return. I decide against it, because there would then be two copies of the same two events, and another exit from the method could miss them just as easily. The underlying fault is that reporting depends on the navigation path, so I want the success branch to report first and navigate second, with each step in its own private method.

That gives four methods for the steps and one helper. reportLogin holds the existing SIGN_UP and LOGIN events, and reportInvitedSignUp holds the invite events. relaunchTarget holds the Intent path, and openDefaultScreen holds the default routes. Both Adjust events share the channel check and the same three calls, so trackAdjustEvent takes over that part and receives the token, the parameter name and the value.

Order needs some care. I keep the invite report after AppState.loggedIn is set and after the "switch_accounts" post, which is where it runs today when there is no target. It does move ahead of dismissAllowingStateLoss in that case. The report only needs the activity, which is certainly attached at that point, so the move does no harm. In the target case it has to come first anyway, because finishing activities of the target's class could include the one that hosts this dialog.

The two register checks read different objects, and I leave that alone. The SIGN_UP or LOGIN choice uses the user from UserSession.getCurrentUser(), and nothing is sent when that user is null. The invite report and the default route use result.register. Merging the two could change which event is sent if the objects ever disagree, and nothing here calls for that.

In relaunchTarget I use a local variable instead of writing the clone back to mIntent. If cloning fails, or if setting the class loader or the "switchAccounts" extra throws, the original target is started without the extra, which is what happens today. A target without a component still skips the finishing step, because Class.forName on a null name throws and the empty catch swallows it. The comment on mIntent says the field is replaced by a clone, so it has to be corrected.

openDefaultScreen keeps the current choice. It dismisses the dialog, stops there when mOnlyFinish is true, and otherwise opens RecommendAnchorActivity for a new registration and MainActivity for an existing account. A target Intent still takes precedence over mOnlyFinish, as it does now through the early return. That rule is easy to miss, so I state it on the mOnlyFinish field.

An invited code on an existing account must stay silent. With register false and inviteCode "AB12", today's code takes the MainActivity branch and logs no invited sign-up. The new method returns immediately when register is not true or when the code is null or empty, so this case gives the same outcome both with and without a target.

Nothing changes for callers. onNewState keeps its name, parameter type and visibility, so OauthLoginFragmentStateHandler can go on passing its state straight through. LoginServiceProvider creates the fragment with its plain constructor, and that stays valid too. The one effect outside the dialog is that invite events now also arrive for sign-ups made with a target Intent. Event names, parameter names and Adjust tokens stay as they are.

A test should pin the invited registration in three setups: with a target Intent, with neither argument, and with only mOnlyFinish set. Each should produce exactly one "invited_to_sign_up" event with the right code, and the next screen should be the target, RecommendAnchorActivity and none, respectively. Two further cases should produce no such event: an existing account with a code, and a new account with an empty code. It is also worth checking that the target receives "switchAccounts" set to true, and that on a channel other than 0 the Firebase event is logged while the Adjust one is not.

@@ -3,7 +3,8 @@
  * model's login state into UI, analytics and navigation. initView wires the buttons and text, and
  * initViewModel then feeds each ResultState into onNewState. The text built there depends on
  * stored "last_login" values, which onNewState writes after a Facebook or Google login succeeds.
- * After a successful login, the dialog either relaunches the Intent passed in its arguments,
+ * After a successful login, the analytics events are sent first, whichever screen comes next.
+ * The dialog then either relaunches the Intent passed in its arguments,
  * routes to a follow-up screen, or just closes when the "onlyFinish" argument is set. Hidden
  * footer taps flip SessionState.loggedIn, which switches the footer's icon on or off.
  */
@@ -117,11 +118,15 @@
     private var welcomeStr = ""
 
     /**
-     * This Intent comes from the arguments. After a successful login it is replaced by a clone
-     * carrying "switchAccounts" and is then started instead of the default route.
+     * This Intent comes from the arguments. After a successful login, a clone of it carrying
+     * "switchAccounts" is started instead of the default route.
      */
     private var mIntent: Intent? = null
 
+    /**
+     * When true, the dialog closes after a login without opening a default screen. It has no
+     * effect if mIntent is set, because the target Intent takes precedence.
+     */
     private var mOnlyFinish = false
 
     /**
@@ -377,8 +382,60 @@
     }
 
     /**
+     * Sends an Adjust event with one callback parameter. Only channel 0 reports to Adjust, so on
+     * any other channel nothing happens.
+     */
+    private fun trackAdjustEvent(token: String, parameter: String, value: String) {
+        if (ChannelUtils.getChannel(requireActivity()) != 0) {
+            return
+        }
+        val event = AdjustEvent(token)
+        event.addCallbackParameter(parameter, value)
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Logs a sign-up or a login, depending on the current session user. Without a session user
+     * nothing is logged. Only logins of existing accounts are also sent to Adjust.
+     */
+    private fun reportLogin(result: User) {
+        val user = UserSession.getCurrentUser() ?: return
+        val analytics = FirebaseAnalytics.getInstance(requireActivity())
+        if (user.register == true) {
+            analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
+                param(FirebaseAnalytics.Param.ITEM_NAME, "${user.uid}")
+            }
+        } else {
+            analytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
+                param(
+                    FirebaseAnalytics.Param.METHOD,
+                    mViewModel.currentLoginThidPlatform ?: "oauth"
+                )
+                param(FirebaseAnalytics.Param.ITEM_NAME, "${user.uid}")
+            }
+            trackAdjustEvent("ADJUST_LOGIN_EVENT_TOKEN", "user_id", "${result.uid}")
+        }
+    }
+
+    /**
+     * Sign-ups that came from an invite are logged to Firebase, and also to Adjust on channel 0.
+     * Existing accounts and sign-ups without an invite code are not reported here.
+     */
+    private fun reportInvitedSignUp(result: User, inviteCode: String?) {
+        if (result.register != true || inviteCode.isNullOrEmpty()) {
+            return
+        }
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("invited_to_sign_up") {
+            param("invite_code", inviteCode)
+        }
+        trackAdjustEvent("ADJUST_INVITE_SIGN_UP_EVENT_TOKEN", "invite_code", inviteCode)
+    }
+
+    /**
      * A loading state shows the shared popup. Any other state hides the popup before the error or
      * the result is handled. If the fragment has no activity, the state is ignored.
+     * A successful login is always reported before the next screen is chosen, so the events do not
+     * depend on where the user goes.
      */
     fun onNewState(state: ResultState<User?>) {
         if (activity == null) {
@@ -438,84 +495,72 @@
                 val inviteInfo = InviteLinkReader.readInviteInfo()
                 val inviteCode = inviteInfo?.inviteCode
                 // Once an invite code has been used, the clipboard and the stored deep-link value
-                // are cleared.
+                // are cleared. The local inviteCode is kept for the invited sign-up report below.
                 if (!inviteCode.isNullOrEmpty()) {
                     ClipboardUtils.clear(requireActivity())
                     MmkvUtils.remove("invite_deep_link_value")
                 }
-                UserSession.getCurrentUser()?.let { user ->
-                    if (user.register == true) {
-                        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SIGN_UP) {
-                            param(FirebaseAnalytics.Param.ITEM_NAME, "${user.uid}")
-                        }
-                    } else {
-                        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.LOGIN) {
-                            param(
-                                FirebaseAnalytics.Param.METHOD,
-                                mViewModel.currentLoginThidPlatform ?: "oauth"
-                            )
-                            param(FirebaseAnalytics.Param.ITEM_NAME, "${user.uid}")
-                        }
-                        if (ChannelUtils.getChannel(requireActivity()) == 0) {
-                            val event = AdjustEvent("ADJUST_LOGIN_EVENT_TOKEN")
-                            event.addCallbackParameter("user_id", "${result.uid}")
-                            Adjust.trackEvent(event)
-                        }
-                    }
-                }
+                reportLogin(result)
                 AppState.loggedIn = true
                 // Tells listeners on the "switch_accounts" bus that the account changed.
                 LiveEventBus.get<Unit>("switch_accounts").post(Unit)
 
-                mIntent?.let {
-                    try {
-                        // Works on a clone that carries "switchAccounts". If cloning fails,
-                        // mIntent stays as it was, without that extra.
-                        val intent = it.clone() as Intent
-                        intent.setExtrasClassLoader(context?.classLoader)
-                        intent.putExtra("switchAccounts", true)
-                        mIntent = intent
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        // Any open activity of the target's class is finished before the target is
-                        // started again. If the class name is null or cannot be found, this step
-                        // is skipped.
-                        val clazz = Class.forName(mIntent?.component?.className) as Class<out android.app.Activity>
-                        ActivityStack.finishActivity(clazz)
-                    } catch (e: Exception) {
-                    }
-                    dismissAllowingStateLoss()
-                    mIntent?.let { startActivity(it) }
-                    // The early return skips the default routing below whenever a target Intent
-                    // was given.
-                    return
+                // Reported before any navigation, because relaunching the target may finish the
+                // activity that hosts this dialog.
+                reportInvitedSignUp(result, inviteCode)
+
+                // A target Intent replaces the default routing.
+                val target = mIntent
+                if (target != null) {
+                    relaunchTarget(target)
+                } else {
+                    openDefaultScreen(result)
                 }
-
-                // Unless only finishing is requested, new registrations go to RecommendAnchorActivity,
-                // existing accounts to MainActivity. The dialog is dismissed first in both cases.
-                if (result.register == true) {
-                    dismissAllowingStateLoss()
-                    if (!inviteCode.isNullOrEmpty()) {
-                        // Sign-ups that came from an invite are logged to Firebase, and also to
-                        // Adjust on channel 0.
-                        FirebaseAnalytics.getInstance(requireActivity()).logEvent("invited_to_sign_up") {
-                            param("invite_code", inviteCode)
-                        }
-                        if (ChannelUtils.getChannel(requireActivity()) == 0) {
-                            val event = AdjustEvent("ADJUST_INVITE_SIGN_UP_EVENT_TOKEN")
-                            event.addCallbackParameter("invite_code", inviteCode)
-                            Adjust.trackEvent(event)
-                        }
-                    }
-                    if (!mOnlyFinish) TheRouter.build("/module_login/RecommendAnchorActivity").navigation()
-                } else {
-                    dismissAllowingStateLoss()
-                    if (!mOnlyFinish) TheRouter.build("/module_main/MainActivity").navigation()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and starts the target Intent with the "switchAccounts" extra.
+     */
+    private fun relaunchTarget(target: Intent) {
+        // Works on a clone that carries "switchAccounts". If cloning fails, the target is started
+        // as it was, without that extra.
+        val intent = try {
+            (target.clone() as Intent).apply {
+                setExtrasClassLoader(context?.classLoader)
+                putExtra("switchAccounts", true)
+            }
+        } catch (e: Exception) {
+            target
+        }
+
+        try {
+            // Any open activity of the target's class is finished before the target is started
+            // again. If the class name is null or cannot be found, this step is skipped.
+            val clazz = Class.forName(intent.component?.className) as Class<out android.app.Activity>
+            ActivityStack.finishActivity(clazz)
+        } catch (e: Exception) {
+        }
+        dismissAllowingStateLoss()
+        startActivity(intent)
+    }
+
+    /**
+     * Closes the dialog. Unless only finishing is requested, new registrations then go to
+     * RecommendAnchorActivity and existing accounts to MainActivity.
+     */
+    private fun openDefaultScreen(result: User) {
+        dismissAllowingStateLoss()
+        if (mOnlyFinish) {
+            return
+        }
+        val route = if (result.register == true) {
+            "/module_login/RecommendAnchorActivity"
+        } else {
+            "/module_main/MainActivity"
+        }
+        TheRouter.build(route).navigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
